The data-layer tests prove the basics, but several behaviours the sync jobs rely on are never pinned down. The tracked-id array is checked only at its first entry, so extra or stale ids would pass. Turning a device's monitoring flag off by a later sync is never tested. Neither is several tracked devices at once, statuses for different devices staying apart, or multi-pair sensor lists. Saving a snapshot twice and keeping categories apart are also untested. The suite should cover these cases, so a DAO regression shows up here before any service depends on it.

The class tests the DAOs directly against the local database. There are two factory helpers, `device(id, name, tracked)` and `status(deviceId, latitude)`, and three tests built on them. The first saves devices 7 and 8 and checks that neither is tracked before any status exists. It then upserts a status for both and checks that only 7 comes back from `findTracked`. The second saves device 7 twice and status 7 twice, and checks that each second save replaces the row. The third works through `LastSyncDao` snapshots for the DEVICE and ROUTE categories.

The weakest assertion is `assertEquals(7, deviceDao.getTrackedDeviceIds()[0])`. The comment above it says that `getTrackedDeviceIds` gives the same set as `findTracked`, but the test only looks at index 0. If the array also held 8, or held 7 twice, the test would still pass. Before any status exists, only `findTracked` is checked for emptiness, so a stale id in the array would go unnoticed there too. I want the array length pinned in both places: 0 before statuses and 1 after.

The tracked rule in the header has two conditions: the flag is on and a status row exists. The existing tests only reach it by adding a status. A real sync can also switch the flag off on a device that already has a status. Because `saveOrUpdateAll` upserts by id, that second save should replace the row and drop the device from both tracked views. The status row should stay untouched. Switching the flag back on should restore tracking without a new status. None of this is exercised today, so I am adding a test that walks a single device 7 through on, off and on. After the off step it checks `findTracked`, the array length, and that `statusDao.findById(7)` is still not null.

With only one tracked device, "the same set" is trivially true. I want a case where several devices qualify. Devices 7, 8 and 9 are saved flagged and 10 unflagged, and statuses go to 7, 9 and 10. Under the header's rule the tracked set is {7, 9}. Device 8 lacks a status and 10 lacks the flag. Nothing promises an order, so I compare both views as sets of Integer. I build one from the `deviceId` of each `findTracked` entry and one from walking `getTrackedDeviceIds()`.

That walk needs care. The only evidence about the array type is `assertEquals(7, ...[0])`. That compiles for int or long elements, and the factory assigns an int to `deviceId`. I do not want to declare a local of a guessed array type. So I read `getTrackedDeviceIds()` inline inside the loop and cast each element with `(int)` before adding it to the set. I apply the same cast to `device.deviceId`. The cast compiles for int, long or Integer, so the test does not depend on which one the model uses. Calling the DAO once per iteration costs little in a test and keeps the code honest about what it knows.

Here is a worked example for that test. Today nothing exercises four devices, so a DAO that returned every flagged device, whether or not it has a status, would give {7, 8, 9}. Under the new checks that fails against the expected {7, 9}. A correct DAO gives {7, 9} from both views, and the array length is 2.

In the first test I also add `assertNotNull(statusDao.findById(8))` after the tracked checks. The comment above says 8 is excluded because of its flag. Checking that its status row is really stored shows it is left out of the tracked set, not out of storage.

The second test shows that repeated saves replace rows, but only for one id. A status table keyed wrongly, for example by a constant, would also leave one row after two upserts for the same device. A new test upserts status 7 from the factory and status 8 with `isParking` false and two sensor pairs, ("Fuel", "17") and ("Temperature", "-3"). It then expects two rows, with each device keeping its own latitude and parking flag. `getSensors()` on device 8 returns both pairs, the second at index 1, and device 7 still has its single pair. This covers the nested sensor list with more than one entry, which the existing factory never produces.

The second test also renames device 7 and adds a status, yet it never asks `findTracked` anything. One line at its end checks that the tracked view returns "Renamed". That ties the upsert and the tracked query together, so a tracked query that read a stale copy of the device would be caught.

For snapshots, the test saves DEVICE once and reads it back. It never saves the same category a second time, which is exactly what every later sync does. I reload the DEVICE snapshot, set its timestamp to 1700000060000, save it and expect "2023-11-14T22:14:20". That is sixty seconds after the existing "2023-11-14T22:13:20" expectation, which rests on the same formatter and zone. If `save` inserted a second row instead of updating one, `loadOrCreate` might return the older one and give the old string.

Category separation also needs pinning. Right after the DEVICE snapshot is saved, the test loads the ROUTE snapshot for device 7. I assert it is still never updated, because a DEVICE save must not mark routes as synced. At the end, after the route for device 7 is saved with epoch zero, I check that the DEVICE snapshot still formats as "2023-11-14T22:14:20". This confirms that saving a route did not overwrite the device category's timestamp. The existing device-8 check stays as it is.

I considered a third factory with a sensor-list parameter, but one test needs multiple sensors and setting `sensors` after calling `status` is clearer. I also considered counting snapshot rows. No query method on `LastSyncDao` is used in this file, though, so I check the observable result through `loadOrCreate` instead of guessing an API.

The only new imports are `assertFalse`, `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library already in use. Every call in the new tests is one the file already makes. The helpers and existing assertions stay unchanged. Nothing is loosened: the `[0]` check on the tracked array remains, and the new length check sits beside it. The header comment stays accurate, since the new cases follow the rules it states.

Each test still starts from a fresh database, as the existing tests already assume when they expect exactly one row. So the four-device test and the two-status test can count rows without interference from the others.

@@ -8,6 +8,8 @@
 package com.dratenia.mobile.fleet.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The per-account database as the sync jobs use it; the app's MainApp opens it on start.
@@ -67,6 +71,7 @@
         // row exists for either.
         assertTrue(deviceDao.saveOrUpdateAll(Arrays.asList(device(7, "Truck", true), device(8, "Hidden", false))));
         assertTrue(deviceDao.findTracked().isEmpty());
+        assertEquals(0, deviceDao.getTrackedDeviceIds().length);
 
         StatusDao statusDao = new StatusDao();
         // Both devices now have a status, yet only 7 comes back as tracked, since 8 still has its
@@ -79,7 +84,58 @@
         assertEquals("Truck", tracked.get(0).name);
         // getTrackedDeviceIds gives the same set as findTracked, here as an array whose first
         // entry is 7.
+        assertEquals(1, deviceDao.getTrackedDeviceIds().length);
         assertEquals(7, deviceDao.getTrackedDeviceIds()[0]);
+        // Device 8 is left out of the tracked set, not out of storage: its status row is still
+        // there.
+        assertNotNull(statusDao.findById(8));
+    }
+
+    @Test
+    public void turningTheMonitoringFlagOffStopsTrackingAndOnResumesIt() {
+        DeviceDao deviceDao = new DeviceDao();
+        StatusDao statusDao = new StatusDao();
+        deviceDao.saveOrUpdateAll(Collections.singletonList(device(7, "Truck", true)));
+        statusDao.upsert(status(7, 50.0));
+        assertEquals(1, deviceDao.findTracked().size());
+
+        // A later sync that turns the flag off replaces the row, so device 7 drops out of both
+        // tracked views although its status row is unchanged.
+        assertTrue(deviceDao.saveOrUpdateAll(Collections.singletonList(device(7, "Truck", false))));
+        assertTrue(deviceDao.findTracked().isEmpty());
+        assertEquals(0, deviceDao.getTrackedDeviceIds().length);
+        assertNotNull(statusDao.findById(7));
+
+        // Turning it back on makes it tracked again without a new status.
+        assertTrue(deviceDao.saveOrUpdateAll(Collections.singletonList(device(7, "Truck", true))));
+        assertEquals(1, deviceDao.findTracked().size());
+        assertEquals(7, deviceDao.getTrackedDeviceIds()[0]);
+    }
+
+    @Test
+    public void trackedIdsMatchTrackedDevicesWhenSeveralAreTracked() {
+        DeviceDao deviceDao = new DeviceDao();
+        StatusDao statusDao = new StatusDao();
+        // 7, 8 and 9 have the flag on, 10 has it off; only 7, 9 and 10 get a status.
+        assertTrue(deviceDao.saveOrUpdateAll(Arrays.asList(device(7, "Truck", true), device(8, "Van", true),
+                device(9, "Trailer", true), device(10, "Hidden", false))));
+        statusDao.upsert(status(7, 50.0));
+        statusDao.upsert(status(9, 51.0));
+        statusDao.upsert(status(10, 52.0));
+
+        // No order is promised, so both views are compared as sets.
+        Set<Integer> fromDevices = new HashSet<Integer>();
+        for (Device device : deviceDao.findTracked()) {
+            fromDevices.add((int) device.deviceId);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(7, 9)), fromDevices);
+
+        Set<Integer> fromIds = new HashSet<Integer>();
+        for (int i = 0; i < deviceDao.getTrackedDeviceIds().length; i++) {
+            fromIds.add((int) deviceDao.getTrackedDeviceIds()[i]);
+        }
+        assertEquals(2, deviceDao.getTrackedDeviceIds().length);
+        assertEquals(fromDevices, fromIds);
     }
 
     @Test
@@ -107,6 +163,31 @@
         assertEquals(Arrays.asList("Fuel", "42"), stored.getSensors().get(0));
         // An id with no row gives null.
         assertNull(statusDao.findById(99));
+        // Device 7 now has a status, and the tracked view carries the name from the latest save.
+        assertEquals("Renamed", deviceDao.findTracked().get(0).name);
+    }
+
+    @Test
+    public void statusesForDifferentDevicesAreKeptApart() {
+        StatusDao statusDao = new StatusDao();
+        statusDao.upsert(status(7, 50.0));
+        Status second = status(8, 51.0);
+        second.isParking = false;
+        second.sensors = Arrays.asList(Arrays.asList("Fuel", "17"), Arrays.asList("Temperature", "-3"));
+        assertTrue(statusDao.upsert(second));
+
+        // Different ids give separate rows, and each keeps its own values.
+        assertEquals(2, statusDao.queryAll(null, null).size());
+        assertEquals(50.0, statusDao.findById(7).latitude, 0.0);
+        assertTrue(statusDao.findById(7).isParking);
+        Status stored = statusDao.findById(8);
+        assertEquals(51.0, stored.latitude, 0.0);
+        assertFalse(stored.isParking);
+        // Several sensor pairs come back in the order they were stored.
+        assertEquals(2, stored.getSensors().size());
+        assertEquals(Arrays.asList("Temperature", "-3"), stored.getSensors().get(1));
+        // The first device's single pair is untouched.
+        assertEquals(1, statusDao.findById(7).getSensors().size());
     }
 
     @Test
@@ -122,13 +203,23 @@
         assertTrue(dao.save(devices));
         assertEquals("2023-11-14T22:13:20", dao.loadOrCreate(DataSnapshot.DataCategory.DEVICE).formatTimestamp());
 
+        // Saving the category again replaces its timestamp instead of keeping the first one.
+        DataSnapshot reloaded = dao.loadOrCreate(DataSnapshot.DataCategory.DEVICE);
+        reloaded.timestamp = new Date(1700000060000L);
+        assertTrue(dao.save(reloaded));
+        assertEquals("2023-11-14T22:14:20", dao.loadOrCreate(DataSnapshot.DataCategory.DEVICE).formatTimestamp());
+
         // Route snapshots are keyed by device too, so saving one for device 7 leaves device 8
         // never updated.
         DataSnapshot routes = dao.loadOrCreate(DataSnapshot.DataCategory.ROUTE, 7);
+        // The DEVICE snapshot saved above does not count for routes.
+        assertTrue(routes.isNeverUpdated());
         // Epoch zero still counts as a set timestamp and is read back unchanged for device 7.
         routes.timestamp = new Date(0);
         dao.save(routes);
         assertTrue(dao.loadOrCreate(DataSnapshot.DataCategory.ROUTE, 8).isNeverUpdated());
         assertEquals(new Date(0), dao.loadOrCreate(DataSnapshot.DataCategory.ROUTE, 7).timestamp);
+        // Saving a route snapshot leaves the DEVICE timestamp as it was.
+        assertEquals("2023-11-14T22:14:20", dao.loadOrCreate(DataSnapshot.DataCategory.DEVICE).formatTimestamp());
     }
 }
